Messages with placeholders come out only half translated. Messages can return the pattern in the session locale, but filling it in is left to each caller, who does so with the static MessageFormat.format. Numbers and dates then follow the server's default locale, and an enum value goes in under its own name unless the caller translates it first. We want to ask Messages for a finished message, with text, numbers, dates and known database enum values all in one locale, either the session's or one we choose. Existing lookups must keep returning what they return today.

Messages translates text, but it stops at the pattern. getString with a locale returns whatever the resource bundle holds for a key, placeholders included, and nothing in the class puts values into those placeholders. Several callers therefore wrap the result themselves, in the form MessageFormat.format(Messages.getString(key), values). That works, but it quietly mixes two locales.

The cause is the static MessageFormat.format. It takes no locale and builds its format with the JVM's default one, while the pattern comes from the session. On a server running in US English with a German session, a pattern such as "{0} rows" is fetched in its German form, yet the argument 1234567 is written as 1,234,567. A German reader expects 1.234.567 there. Dates suffer in the same way. The class that already knows which locale applies is the natural place to finish the sentence.

Enum arguments are the second half of the gap. MessageFormat turns an unknown object into text with toString, so ExecutionStatus.completed passed directly goes in under its constant name, assuming the enum does not override toString. To get the translated text, a caller has to remember to pass the value through getDbString first, and at least one validator does so while building its message. Forgetting that step raises no error; it merely leaves an untranslated word inside a translated message.

I add getFormattedString, which fetches the pattern through getString, builds a MessageFormat with that same locale and formats the arguments. With the German session above, 1234567 now comes out as 1.234.567 because the pattern and the format share one locale. ExecutionStatus.completed is looked up under execution_status.completed.txt before it goes in, which is the key getDbString uses for that value.

There are two forms, as there are for getString: one takes the session locale and one takes an explicit locale. In the explicit form I put the locale first, although getString puts it after the key. With a variable argument list, a locale in second position looks just like a first message argument, and the compiler would silently prefer one reading. Leading with the locale, as String.format does, removes that doubt, since a key is a String and can never be taken for a Locale.

For enum arguments I need the key that getDbString builds, but I cannot simply call getDbString on an Object. Its type parameter must extend Enum of itself, and a cast to Enum<?> does not satisfy that without an unchecked trick. So I move the key building into a private getDbKey that accepts Enum<?>, and both paths use it. The prefix lookup and the "%s.%s.txt" pattern stay as they are, so an Interval value named X still gives interval.X.txt, and a null value still fails at getClass as before.

Only enums registered in ENUM_TO_ID_MAP are translated. An unregistered enum handed to getDbString gets the prefix "null", which hardly ever matches a real message and would put a broken key into the middle of a sentence. In a formatted message I leave such a value alone, so it appears through its toString, just as it does with MessageFormat today. The check uses getClass, the same lookup getDbKey makes, so the two cannot disagree about what counts as registered. The comment on the map currently describes only the "null" prefix, so it has to mention this second behaviour.

Null arguments need care, because getClass would fail on them. They pass through unchanged, and MessageFormat prints them as the word null, which is what callers get now. I also copy the arguments into a new array instead of replacing them in place. A caller can hand an existing Object[] to a variable argument method, and finding its enum values turned into strings afterwards would be a nasty surprise.

A missing pattern keeps the existing policy, because the lookup still goes through getString: the error is logged, and then either the exception is thrown or the key comes back. The key is then run through MessageFormat, as happens in callers today, and a dotted key without quotes or braces survives that intact. A missing enum text behaves likewise, with its key standing in the message. Since the throw flag now reaches the new methods too, the description on setThrowMissingResourceException, which names only getString(String), has to be widened.

A test should pin the locale by calling the explicit form with Locale.GERMANY and Locale.US on one pattern with a large number, and check the grouping separators while the JVM default stays fixed. It should also check that a registered enum argument yields the same text as getDbString for that locale, that an unregistered enum and a null pass through, and that the caller's array is untouched. Existing callers need no change; moving them over can follow one at a time, because their output may shift wherever the session and server locales differ.

@@ -6,6 +6,7 @@
 import com.ralnoro.risk.modimp.domain.RunResultType;
 import com.ralnoro.risk.modinv.common.SessionUtils;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,7 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utilities to support internationalization of resource messages
+ * Utilities to support internationalization of resource messages.
+ * <p>
+ * Use getString for plain text, getFormattedString for messages with placeholders,
+ * and getDbString for the text of a database enum value.
  */
 public class Messages {
 
@@ -32,7 +36,8 @@
     static {
     	// Special identifier strings for classes
         Map<Class<?>, String> tempMap = new HashMap<Class<?>, String>();
-        // Prefixes for database enum message keys. An enum not listed here gets the prefix "null".
+        // Prefixes for database enum message keys. An enum not listed here gets the prefix "null"
+        // in getDbString, and is not translated when it is an argument of getFormattedString.
         tempMap.put(Interval.class, "interval"); //$NON-NLS-1$
         tempMap.put(ExecutionStatus.class, "execution_status"); //$NON-NLS-1$ 
         tempMap.put(RunInstErrorType.class, "run_inst_error_type"); //$NON-NLS-1$
@@ -62,6 +67,44 @@
    }
    
    /**
+    * Return the message for the specified key with its placeholders filled in,
+    * using the locale of the current session.
+    * 
+    * @param key The key of a java.text.MessageFormat pattern
+    * @param args The values for the placeholders
+    * @return The complete message in the session locale
+    */
+   public static String getFormattedString (final String key, final Object... args) {
+      return getFormattedString(SessionUtils.getSessionLocale(), key, args);
+   }
+   
+   /**
+    * Return the message for the specified key with its placeholders filled in.
+    * Numbers and dates follow the requested locale, and database enum values
+    * are replaced by their getDbString text.
+    * 
+    * @param locale The Locale; it comes first so that it cannot be mistaken for an argument
+    * @param key The key of a java.text.MessageFormat pattern
+    * @param args The values for the placeholders
+    * @return The complete message in the requested Locale
+    */
+   public static String getFormattedString (final Locale locale, final String key, final Object... args) {
+      // Work on a copy, since the array may belong to the caller.
+      final Object[] localizedArgs = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         localizedArgs[i] = localizeArg(args[i], locale);
+      }
+      return new MessageFormat(getString(key, locale), locale).format(localizedArgs);
+   }
+   
+   private static Object localizeArg (final Object arg, final Locale locale) {
+      if (arg != null && ENUM_TO_ID_MAP.containsKey(arg.getClass())) {
+         return getString(getDbKey((Enum<?>) arg), locale);
+      }
+      return arg;
+   }
+   
+   /**
     * Return the locale-dependent string descriptor from ResourceBundle properties,
     * for the specified enumerated value corresponding to the string stored in United States 
     * English in the Model Implementation DB.
@@ -85,15 +128,18 @@
     * @return The string for the given Enum value in the requested Locale
     */ 
    public static <T extends Enum<T>> String getDbString(final T value, final Locale locale) {
+       return getString(getDbKey(value), locale);
+   }
+   
+   private static String getDbKey(final Enum<?> value) {
        // For example, an Interval value named X gives the key "interval.X.txt".
        String prefix = ENUM_TO_ID_MAP.get(value.getClass());
-       String key = String.format("%s.%s.txt", prefix, value.name());  //$NON-NLS-1$
-       return getString(key, locale);
+       return String.format("%s.%s.txt", prefix, value.name());  //$NON-NLS-1$
    }
    
    /**
     * Change whether missing resources throw MissingResourceExceptions.
-    * @param throwException true to make getString(String) throw an exception
+    * @param throwException true to make every message lookup in this class throw an exception
     */
    public static void setThrowMissingResourceException(final boolean throwException) {
        // This is a static flag, so the change applies to every caller in the JVM.
